The article viewer repeats the same steps in several places. The next and previous toolbar handlers each contain their own copy of the sequence that shows the progress bar, switches the current item, loads it, moves the index and hides the bar again. They differ only in direction. The progress bar is also toggled by hand in four places, and the No Connection page is loaded with the same call in three. Any fix to one copy can silently miss the others. Consolidate this so each behaviour is written once, with every visible result left exactly as it is today.

Today the two click listeners in onCreate are near-identical blocks. The next handler checks position+1 < newsSize. The previous handler checks position-1 >= 0. Once past its check, each one does the same five things. It sets the progress bar indeterminate and visible. It assigns currentNewsTileItem from newsTileItems at the neighbouring index. It calls loadData with that item. It steps position by one. It hides the bar and clears indeterminate. The only differences are the sign of the step and the toast each one shows when the bound is hit.

Each copy also carries its own half of the explanation. The next handler holds the comment about why position moves only after loadData returns. The previous handler holds the comment about why the field is set before loadData. A reader needs both blocks to understand either one. A future change to this ordering would have to be made twice.

The progress bar toggling is spread further than that. onPageStarted sets indeterminate true and makes the bar visible. onPageFinished sets indeterminate false and makes it GONE. Both click handlers do both. That is six hand-written pairs of calls that must stay in step. The No Connection page is likewise loaded with loadDataWithBaseURL(null, getNoInternetMarkUp(...), "text/html", "UTF-8", null) in three places: the failure path of onCreate, onReceivedError and the offline branch of loadData. Only the URL and the WebView the call goes through differ.

I want three small private helpers, each owning one of these behaviours. The first is setProgressVisible(boolean). It sets indeterminate to the flag and visibility to VISIBLE or GONE. The second is showNoInternetPage(WebView, String). It loads the error markup for a URL into the given view with a null base URL. The third is showNewsAt(int target). It performs the whole "open this item" sequence and moves position to target.

The two listeners keep their own bounds checks, their toasts and their catch blocks. Inside the successful branch each one just calls showNewsAt(position+1) or showNewsAt(position-1).

I considered folding the direction into the helper as an offset and letting it do the bounds check too. The two out-of-range messages are different, though. One names the end of the type's list and the other says this is the first item. The bounds check and its toast belong together in the listener. Pushing the check into the helper would mean returning a status or passing the message in, which is more machinery than the duplication it removes.

Passing an absolute target also reads more plainly than an offset. It lets the helper assign position = target instead of position += offset. That is identical for a step of one and cannot drift.

showNoInternetPage takes the WebView as a parameter rather than always using the webView field. onReceivedError receives its view as an argument and loads into that. Keeping the parameter means I do not have to argue that the two are the same object, even though they probably are. The other two call sites pass webView, as they do now.

The ordering inside showNewsAt has to match the current lines exactly, because the comments describe real consequences. The bar is shown first. Then currentNewsTileItem is assigned, because loadData reads the field rather than its argument. Then loadData is called. Then position moves, and only after loadData returns without throwing. Then the bar is hidden.

If newsTileItems.get throws or loadData throws, the exception propagates out of showNewsAt into the listener's catch block. The listener then shows the same "could not load next news" or "could not load previous news" toast as today. In that case position is untouched and the bar stays visible, just as with the current inline code. I am keeping that behaviour, not fixing it in passing.

I will move both explanatory comments into the helper. One covers the short-lived bar within the call and why onPageStarted and onPageFinished drive the visible progress. The other covers setting the field before loadData. I will also put the "position moves only after loadData returns" guarantee in its doc comment, so the reasoning sits in one place next to the code it describes.

The order of the two progress calls inside setProgressVisible differs slightly from some current sites. For example, the click handlers hide with setVisibility(GONE) before setIndeterminate(false). Both calls happen on the UI thread in one go, so nothing is drawn in between, and the end state is identical either way.

A worked example with newsSize 5 and position 4. Pressing next evaluates 5 < 5, which is false, and the end-of-list toast appears. That is true before and after, because the check stays in the listener. With position 2, pressing previous evaluates 1 >= 0, which is true. Today that assigns newsTileItems.get(1), calls loadData, decrements position to 1 and hides the bar. With the helper, showNewsAt(1) assigns newsTileItems.get(1), calls loadData, sets position to 1 and hides the bar. The state and the side effects are the same.

For the error page, take an onReceivedError call with failingUrl a"b&c. Today it loads markup whose href is a&quot;b&amp;c. Through showNoInternetPage the same getNoInternetMarkUp(failingUrl) is built, so the href is the same. A null link on the onCreate failure path still gives an empty href, because getNoInternetMarkUp itself is unchanged and stays public.

Nothing outside the class changes. The launching code only builds an Intent for Web.class with extras, and the share test only drives onOptionsItemSelected. Neither touches the new private methods. A test worth having would start the activity with a feed of a few items and press next then previous. It should assert that position and the action bar title follow the item, and that the boundary toasts still show at index 0 and at the last index. A second check would fire onReceivedError and confirm the loaded markup links back to the failing URL.

@@ -86,6 +86,37 @@
 
     }
 
+    /**
+     * Loads the No Connection page for url into view with a null base URL.
+     */
+    private void showNoInternetPage(WebView view, String url){
+        view.loadDataWithBaseURL(null, getNoInternetMarkUp(url), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the progress bar as indeterminate when visible is true, and hides it otherwise.
+     */
+    private void setProgressVisible(boolean visible){
+        progressBar.setIndeterminate(visible);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the item at target and moves position there. position changes only after loadData
+     * returns without throwing, so a failed load leaves the index on the item that was shown.
+     */
+    private void showNewsAt(int target){
+        // The bar is shown and hidden within this call because loadUrl returns at once;
+        // onPageStarted and onPageFinished drive the progress that is actually visible.
+        setProgressVisible(true);
+        // The field is set before loadData because loadData reads currentNewsTileItem rather
+        // than its argument.
+        currentNewsTileItem = newsTileItems.get(target);
+        loadData(currentNewsTileItem);
+        position = target;
+        setProgressVisible(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, which is why this call comes
@@ -129,7 +160,7 @@
             Toast.makeText(this,
                     "Sorry,Beryl could not load news.Please try again later.",
                     Toast.LENGTH_LONG).show();
-            webView.loadDataWithBaseURL(null, getNoInternetMarkUp(bundle.getString("link")), "text/html", "UTF-8", null);
+            showNoInternetPage(webView, bundle.getString("link"));
             // Returning here skips wiring the next and previous buttons, so after a failure they
             // do nothing.
             return;
@@ -149,20 +180,7 @@
                     // end-of-list toast appears.
                     if(position+1 < newsSize )
                     {
-                        // The bar is shown and hidden within this click because loadUrl returns at
-                        // once; onPageStarted and onPageFinished drive the progress that is
-                        // actually visible.
-                        progressBar.setIndeterminate(true);
-                        progressBar.setVisibility(View.VISIBLE);
-                        currentNewsTileItem = newsTileItems.get(position+1);
-                        loadData(currentNewsTileItem);
-                        // position moves only after loadData returns without throwing, so a failed
-                        // load leaves the index on the item that was shown.
-                        position++;
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setIndeterminate(false);
-
-
+                        showNewsAt(position+1);
                     }
                     else{
                         Toast.makeText(web, "Sorry, but this is the end of "+type+
@@ -184,17 +202,7 @@
                     // At position 0, -1 >= 0 is false, so the first-item toast appears.
                     if(position-1 >=0 )
                     {
-                        progressBar.setIndeterminate(true);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The field is set before loadData because loadData reads
-                        // currentNewsTileItem rather than its argument.
-                        currentNewsTileItem = newsTileItems.get(position-1);
-                        loadData(currentNewsTileItem);
-                        position--;
-
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setIndeterminate(false);
-
+                        showNewsAt(position-1);
                     }
                     else{
                         Toast.makeText(web, "well this is the first of "+type+
@@ -231,21 +239,19 @@
 
             // The error page is loaded with a null base URL and its reload link targets
             // failingUrl, so pressing it retries the page that failed.
-            view.loadDataWithBaseURL(null, getNoInternetMarkUp(failingUrl), "text/html", "UTF-8", null);
+            showNoInternetPage(view, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap favicon) {
 
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             super.onPageStarted(webView, s, favicon);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            progressBar.setIndeterminate(false);
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             super.onPageFinished(webView, s);
         }
     }
@@ -275,7 +281,7 @@
             }
         }
         else{
-            webView.loadDataWithBaseURL(null, getNoInternetMarkUp(newsTileItem.getNewsLink()), "text/html", "UTF-8", null);
+            showNoInternetPage(webView, newsTileItem.getNewsLink());
         }
 
     }
